The display tests repeat themselves in ways that make them harder to read and extend. The grid helper sets the content view and idles the main looper twice by hand, and casts the layout manager back even though it built it. The same qualifier strings are typed out more than once. The grid test also checks two separate behaviours in one method, so a failure in the first hides the second. The checkbox test only works if preferences are added in a fixed order. Keep every check, but make each one stand on its own.

The first helper, spanCountOn, sets the qualifiers, builds an activity and creates a RecyclerView with a ColumnGridLayoutManager of 3. It then shows the grid twice, with a plain View set as content in between so the grid is detached and reattached. Each time the grid is shown, the code calls activity.setContentView(grid) and then shadowOf(Looper.getMainLooper()).idle(). That pair is written out twice, and the comment explaining why the looper is idled sits on only the first copy. At the end the helper calls grid.getLayoutManager(), casts the result back to ColumnGridLayoutManager and reads the span count, although it created that manager a few lines earlier.

I want one small helper that makes a view the activity's content and idles the main looper, and spanCountOn should call it for both showings of the grid. The explanation about the pending layout pass then goes into the helper's comment, so it covers both calls. The detaching step stays as a bare activity.setContentView(new View(activity)) with no idle after it, exactly as today. Idling there would add an extra layout pass for the placeholder view. That is harmless but changes what the test exercises, and the helper is meant to tidy the code, not to alter the sequence.

For the cast, I keep the ColumnGridLayoutManager in a local variable, pass it to setLayoutManager, and read getSpanCount() from that same variable at the end. Nothing else sets a layout manager on the grid, so grid.getLayoutManager() would return this same object anyway. The result is identical and the cast goes away.

The qualifier strings "w1440dp-h1080dp-mdpi" and "w1080dp-h1440dp-mdpi" are typed inline, and the landscape one appears twice in the grid test. A typo in one copy would silently test a different display. Two constants, LANDSCAPE and PORTRAIT, defined once with a comment saying what they mean, remove that risk and make the assertions read as intent. The example in spanCountOn's comment then refers to LANDSCAPE rather than repeating the string.

The grid test itself checks two things in a row. First the landscape window gets 4 and the portrait one keeps 3. Then it commits adaptive columns as false and expects the landscape window to stay at 3. If the first assertion fails, JUnit never reaches the adaptive-off case, so a single regression can hide a second one. The second scenario also depends on nothing the first one did, because it sets its own preference and builds its own activity. I split it into its own test method, gridKeepsItsColumnsWhereAdaptiveColumnsAreOff, and move the commit() comment with it. The original method keeps its name and its two assertions.

The split relies on each test starting with default shared preferences and default qualifiers. Robolectric gives every test a fresh application environment, so the first test still sees adaptive columns at their default, which the existing assertion of 4 for landscape shows to be on. The second test sets the flag itself before building its activity, as before. All three span-count assertions survive with the same expected values: 4 for LANDSCAPE, 3 for PORTRAIT, and 3 for LANDSCAPE with adaptive columns off. None is loosened.

In the checkbox test, a single screen holds both preferences. A loop over an array titles them and adds them in order, and the assertions read adapter positions 0 and 1. A comment has to warn that the positions depend on the order of the array. That coupling is fragile: adding a third preference, or reordering the array, silently points an assertion at the wrong item. I would rather check each preference on its own. A helper, titleMaxLinesOf, takes a preference and a title. It sets the title, puts the preference alone on a new PreferenceScreen from a PreferenceManager built on the preference's own context, wraps that in a PreferenceGroupAdapter and a RecyclerView with a LinearLayoutManager, and returns the max lines of the title bound at position 0 through the existing boundTitle.

The helper takes its context from preference.getContext(). That returns the themed settings context each preference was constructed with, so the layouts are still inflated under the PreferenceThemeOverlay applied on top of AppCompat. The test keeps building that themed context and the long title, then asserts that titleMaxLinesOf for a new CustomCheckboxPreference is greater than 1 and for a new CheckBoxPreference equals 1. Those are the same two checks with the same bounds, now without a positional dependency, so the comment about positions 0 and 1 disappears along with the loop.

I considered keeping one shared screen and looking each preference up by its position in the adapter. That would still tie the test to adapter indexing, just less visibly. A screen per preference costs one extra PreferenceManager, screen, adapter and RecyclerView. In exchange each binding is isolated, and a later case, say for a plain Preference, becomes one more assertion line. boundTitle stays as it is, with the same signature and behaviour, and the new helper uses it.

To check the behaviour is the same, take spanCountOn(LANDSCAPE). Today the qualifiers are set to w1440dp-h1080dp-mdpi, the grid is shown, idled, detached, shown and idled again, and the cast manager reports 4. With the new lines the same steps run through the helper and the local manager reports 4. For the stock checkbox, today it is bound at position 1 of a two-item screen and its title's getMaxLines() is 1. With the new lines it is bound at position 0 of its own screen and the result is still 1. The custom one goes from position 0 of the shared screen to position 0 of its own, and must still exceed 1.

No imports change. View, Looper, shadowOf, Preference, PreferenceScreen and PreferenceManager are all still used, now partly inside the helpers. The class comment still holds in part: each test builds its views by hand and reads back a span count or a title's max lines, though only the grid tests idle the main looper.

@@ -36,39 +36,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayTest {
 
+    /** A landscape window 1440 dp wide at one pixel per dp, and the same display held in portrait. */
+    static final String LANDSCAPE = "w1440dp-h1080dp-mdpi";
+    static final String PORTRAIT = "w1080dp-h1440dp-mdpi";
+
     /** The span count that a grid of 3 gets, laid out twice in an activity's window on this display. */
     static int spanCountOn(String qualifiers) {
         // Setting the qualifiers before building the activity makes its configuration follow them.
-        // For example, w1440dp-h1080dp-mdpi gives a window 1440 dp wide at one pixel per dp.
+        // For example, LANDSCAPE gives a window 1440 dp wide at one pixel per dp.
         RuntimeEnvironment.setQualifiers(qualifiers);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new ColumnGridLayoutManager(activity, 3));
-        activity.setContentView(grid);
-        // Idling the main looper runs the pending layout pass, so the grid is measured and laid
-        // out before the span count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
+        grid.setLayoutManager(layoutManager);
+        showAndLayOut(activity, grid);
         activity.setContentView(new View(activity));  // detached, then attached and laid out again
-        activity.setContentView(grid);
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndLayOut(activity, grid);
         // A zero width would mean no layout had happened, so the span count returned would not
         // reflect the display.
         assertTrue(grid.getWidth() > 0);
-        return ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount();
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Makes the view the activity's content, then idles the main looper so that the pending layout
+     * pass runs and the view is measured and laid out before anything is read from it.
+     */
+    static void showAndLayOut(Activity activity, View view) {
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void gridAddsColumnsWhereTheWindowIsWiderThanTheReference() {
         // The landscape window, 1440 dp wide, expects one column more than the 3 the manager was
         // built with, while the portrait one, 1080 dp wide, keeps 3.
-        assertEquals(4, spanCountOn("w1440dp-h1080dp-mdpi"));
-        assertEquals(3, spanCountOn("w1080dp-h1440dp-mdpi"));
+        assertEquals(4, spanCountOn(LANDSCAPE));
+        assertEquals(3, spanCountOn(PORTRAIT));
+    }
 
+    @Test
+    public void gridKeepsItsColumnsWhereAdaptiveColumnsAreOff() {
         // commit() writes synchronously, so the activity built in the next call already sees
-        // adaptive columns switched off, and the same landscape window then stays at 3.
+        // adaptive columns switched off, and the landscape window that would get 4 stays at 3.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(DisplayUtils.KEY_ADAPTIVE_COLUMNS, false).commit();
-        assertEquals(3, spanCountOn("w1440dp-h1080dp-mdpi"));
+        assertEquals(3, spanCountOn(LANDSCAPE));
     }
 
     /**
@@ -81,25 +94,30 @@
         return (TextView) holder.findViewById(android.R.id.title);
     }
 
+    /**
+     * Titles the preference, puts it alone on a screen built on its own context and returns the
+     * max lines its title view is bound with, so each preference is read at position 0 of its list.
+     */
+    static int titleMaxLinesOf(Preference preference, String title) {
+        Context settings = preference.getContext();
+        PreferenceScreen screen = new PreferenceManager(settings).createPreferenceScreen(settings);
+        preference.setTitle(title);
+        screen.addPreference(preference);
+        PreferenceGroupAdapter adapter = new PreferenceGroupAdapter(screen);
+        RecyclerView list = new RecyclerView(settings);
+        list.setLayoutManager(new LinearLayoutManager(settings));
+        return boundTitle(adapter, 0, list).getMaxLines();
+    }
+
     @Test
     public void customCheckboxTitleMayWrapWhereTheStockOneStaysOnOneLine() {
         // The support preference library inflates its item layouts from the theme's
         // preferenceTheme, which the overlay applied on top of AppCompat supplies.
         Context settings = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat);
         settings.getTheme().applyStyle(R.style.PreferenceThemeOverlay, true);
-        PreferenceScreen screen = new PreferenceManager(settings).createPreferenceScreen(settings);
         String longTitle = "Choose the number of columns from the width of the screen, whichever way it is held";
-        // The custom preference is added first and the stock one second, so adapter positions 0
-        // and 1 below refer to them in that order.
-        for (Preference preference : new Preference[] {new CustomCheckboxPreference(settings), new CheckBoxPreference(settings)}) {
-            preference.setTitle(longTitle);
-            screen.addPreference(preference);
-        }
-        PreferenceGroupAdapter adapter = new PreferenceGroupAdapter(screen);
-        RecyclerView list = new RecyclerView(settings);
-        list.setLayoutManager(new LinearLayoutManager(settings));
 
-        assertTrue(boundTitle(adapter, 0, list).getMaxLines() > 1);
-        assertEquals(1, boundTitle(adapter, 1, list).getMaxLines());
+        assertTrue(titleMaxLinesOf(new CustomCheckboxPreference(settings), longTitle) > 1);
+        assertEquals(1, titleMaxLinesOf(new CheckBoxPreference(settings), longTitle));
     }
 }
